The upgrade tests only start from versions older than the current one. Nothing checks the boundary case where the file is already at version 14. Such a file must open without any rebuild: novice_task keeps its columns, and message and account keep their rows, including when the file is opened again. A helper that rebuilds or wipes tables on every open would otherwise go unnoticed.

The existing tests write a qiqi file by hand at versions 11, 9 and 12, then open it through DatabaseHelper or DatabaseManager. Since 14 is the version the helper reports after an upgrade, each of those opens goes through onUpgrade. The tests then use count and hasColumn to read back which tables were rebuilt. None of them writes the file at 14 itself. That is the one version where SQLiteOpenHelper should call neither onCreate nor onUpgrade, because the stored user_version is non-zero and equal to the helper's own. If DatabaseHelper ever rebuilt tables on open, for example from onOpen or through a version check that is off by one, every current user would lose their messages on each start. No test would catch it.

The clearest way to pin this down is to reuse oldDatabase with 14. Its tables are deliberately bare: novice_task has only _id and task_id. So if task_desc is absent after opening, nothing rebuilt the table, and the single rows in message and account show that nothing cleared them. I considered version 13, just below the current one, as the boundary case. But what the helper rebuilds from 13 is not settled by anything the tests already state, so I would be guessing at the expected result. With 14, the expected result follows from SQLiteOpenHelper's own rules. Version 0 is another candidate, but it would make the helper run onCreate over tables that already exist, which is a different question.

The comparison looks like this. For oldDatabase(11), the existing test expects getVersion to be 14, task_desc to be present, and count on message to be 1. For oldDatabase(14), the new test expects getVersion to be 14, task_desc to be absent, message to be 1 and account to be 1. The absence check needs assertFalse, so it has to be imported next to assertEquals and assertTrue. I also open the file a second time with a fresh DatabaseHelper and repeat the row checks. If an open wrote anything that changed the next open's decision, such as a bumped or reset version, the second read would catch it.

The class comment says that opening the file "then runs the upgrade". With this case that is no longer true for every test, so I reword it: the upgrade runs unless the file is already at the helper's own version, and in that case the file must be left untouched.

The test closes each database it opens, as the first two tests do. oldDatabase already closes the shared DatabaseManager before deleting the file, so the earlier tests leave nothing open that could interfere. No existing assertion changes, and the new case only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Checks how DatabaseHelper upgrades an older qiqi database. Each test first writes the database
  * file by hand at a chosen schema version, with a few tables and one row in message and account.
- * Opening it through DatabaseHelper or DatabaseManager then runs the upgrade. count and hasColumn
- * read the result back: row counts show which tables kept their rows, and a new column shows that
- * a table was rebuilt.
+ * Opening it through DatabaseHelper or DatabaseManager then runs the upgrade, unless the file is
+ * already at the helper's own version, in which case it must be left untouched. count and
+ * hasColumn read the result back: row counts show which tables kept their rows, and a new column
+ * shows that a table was rebuilt.
  */
 package com.eldanex.qiqi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,4 +119,23 @@
         accounts.getAccount();
         assertEquals("head/100001.png", accounts.getAccount().face);
     }
+
+    @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionIsLeftAsItIs() {
+        // A file that already carries version 14 needs no upgrade, so novice_task keeps its old
+        // columns and message and account keep their rows, on the first open and on the next.
+        oldDatabase(14);
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        assertFalse(hasColumn(db, "novice_task", "task_desc"));
+        assertEquals(1, count(db, "message"));
+        assertEquals(1, count(db, "account"));
+        db.close();
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        assertFalse(hasColumn(db, "novice_task", "task_desc"));
+        assertEquals(1, count(db, "message"));
+        assertEquals(1, count(db, "account"));
+        db.close();
+    }
 }
